A BadgesFragment instance can only ever belong to the first activity it is attached to. If the same instance is later attached to a different activity, attaching fails with "onAttach called multiple times with different Context!". If only the context-based attach runs, the fragment silently keeps the context of the old host. Attaching an existing instance to a new host should work: its context, its generated component and its injected badges repository should all belong to the new host, and that state check should no longer fire. Re-attaching to the same host must keep what is already set up.

The fragment keeps three pieces of state that are set up on first use and never undone: the `componentManager` wrapper around the base context, the `componentManagerHolder` factory behind `generatedComponent`, and the `injected` flag that guards the assignment to `badgesRepository`. Each is guarded by a null check or a boolean, so whichever host comes first wins for the whole life of the instance. The comment in `ensureComponentManager` says so openly: later calls keep the first wrapper and flag even if the base context changes.

The activity overload of `onAttach` knows this is a problem and answers by refusing. It compares the activity found in the existing wrapper with the one now attaching and passes the result to `Preconditions2.checkState`. The context overload has no such comparison. It calls super, then `ensureComponentManager`, then `inject`, and on a second attachment both of those do nothing. So one path fails loudly and the other carries on with stale state.

Take one instance attached first to activity A and then to activity B. Today the second call finds a non-null wrapper whose activity is A, `sameActivity` becomes false, and the check fails with its message about Hilt Fragments not being retained. With the new behaviour the same comparison leads to dropping the wrapper, the factory and the flag. After super returns, `ensureComponentManager` sees null and wraps the current base context, and `inject` runs again because `injected` is false.

Now take a second attachment to A itself. Today the wrapper's activity is A, the check passes, the wrapper is kept and the repository is not fetched again. That has to stay, and it does: the comparison with the activity is the same, so nothing is released. Working from that comparison rather than resetting on every attach is what keeps this case unchanged.

I consider releasing everything in an `onDetach` override instead, since it would also let go of the old activity sooner. The trouble is `contextFlag`, which comes from `ContextUtils.isGetContextFixDisabled`. It suggests that some configurations still hand out the context after detaching, and clearing the wrapper there would probably change what such a caller gets. Deciding at the next attachment leaves the detached period alone. The cost is that a detached instance goes on holding its old host until it is attached again or collected, which is already so today.

The release has to happen before `super.onAttach`, not after it where the check sits now. The superclass may ask for the context or the component while it attaches, and a late release would let it work with the old ones. It could also throw away a wrapper just built for the new host. Releasing first means that anything created during super already belongs to the new host, and the calls after super simply find it in place.

For the context overload I need something to compare against. `ComponentFactory.findActivity` is the right tool when an activity is in hand, but a host may have a context and no activity, and then the activity overload may not run at all. So `ensureComponentManager` also remembers the base context it wrapped, in a new `wrappedContext` field, and the context overload compares that by identity with its argument. Given context C1 and later C2 through this overload alone, today the wrapper stays on C1; afterwards it is rebuilt around the base context of the new attachment.

I don't want the activity overload to use that same identity test. A host may supply a base context that is not the activity object itself, and then the two would never match: a re-attachment to the very same activity would drop state that it keeps today. Looking through the wrapper with `findActivity` avoids that. When both overloads run during one attachment, the first release leaves a null wrapper, and the second comparison then normally has nothing to do.

Making the factory field resettable has a consequence in `generatedComponent`. It checks the field, perhaps builds the factory, and then reads the field again for the return. That is safe only while the field never goes back to null. Since the volatile field and the lock exist for callers on other threads, one of them could pass the check, have the main thread clear the field, and then dereference null. Reading the field once into a local and returning through that local closes the gap. The double-checked shape and the lazy creation remain.

Clearing the field happens under `componentLock` as well. Without the lock, a thread already inside the synchronized block could publish its factory just after the null was written, so a factory created for the earlier host would survive the switch. A thread that has already taken its local copy may still finish with the old component. I accept that, because its request began before the switch.

The repository needs a decision of its own. It is resolved through `appComponent`, so two activities in one process may well yield the same object, depending on how its provider is scoped. I still inject again for a new host, so that the field always comes from the component the fragment currently reports. The visible effect is one more `get()` on `badgesRepositoryProvider` per new host, and `badgesRepository` may point to a different object afterwards. Whether BadgesFragment keeps anything derived from the old one still has to be checked.

Once the state check goes, `Preconditions2` has no further role among these lines and its import goes too. Several comments also become false: the file header promises one wrapper and one injection per instance, and `ensureComponentManager` says the first wrapper always stays. They have to speak of a host instead. The existing public names and signatures stay, so the subclass compiles as before; `contextFlag` needs no separate reset, because it is computed again together with the wrapper.

Tests should attach one instance to A and then to B, and confirm that no exception is thrown, that the wrapper resolves to B, that `componentManagerHolder` is a new object and that the provider has been asked twice. A second case attaches to A twice and expects the same wrapper and factory with a single provider call. A third drives only the context overload with two different base contexts and expects the wrapper to follow the second. The race in `generatedComponent` is hard to force reliably, so I would rely on the single read there rather than on a timing test.

@@ -1,7 +1,9 @@
 /*
  * Provides injection for BadgesFragment, built on a fullscreen dialog fragment. Attaching creates
- * a HostActivity wrapper around the base context once. inject then fills the subclass's
- * badgesRepository from the app component, guarded so that it runs only once per instance.
+ * a HostActivity wrapper around the base context once per host. inject then fills the subclass's
+ * badgesRepository from the app component, guarded so that it runs only once per host.
+ * When the same instance is attached to a different host, the wrapper and the component of the
+ * earlier host are dropped, both are built again for the new one, and inject runs again.
  * getContext, the layout inflater and the view model factory go through the wrapper or through the
  * generated component, which is built lazily with double-checked locking.
  */
@@ -20,18 +22,24 @@
 import app.di.HasComponent;
 import app.lifecycle.ViewModelFactory;
 import app.media.EntryPoints;
-import app.preconditions.Preconditions2;
 import app.social.BadgesRepository;
 
 public abstract class InjectableDialogFragment extends FullscreenDialogFragment implements HasComponent {
    public HostActivity componentManager;
+   /**
+    * The base context that componentManager was built around, or null while there is no wrapper.
+    */
+   public Context wrappedContext;
    public boolean contextFlag;
    public final Object componentLock = new Object();
    /**
     * Volatile so that a thread skipping the lock in generatedComponent still sees a fully
-    * constructed factory.
+    * constructed factory. It goes back to null when the host changes, so read it only once per use.
     */
    public volatile ComponentFactory componentManagerHolder;
+   /**
+    * True once inject has run for the current host.
+    */
    public boolean injected;
 
    public InjectableDialogFragment() {
@@ -39,27 +47,48 @@
    }
 
    public final void ensureComponentManager() {
-      // Runs once; later calls keep the first wrapper and flag even if the base context changes.
+      // Runs once per host; later calls keep the wrapper and flag until releaseHost drops them.
       if (this.componentManager == null) {
+         this.wrappedContext = super.getContext();
          this.componentManager = new HostActivity(super.getContext(), this);
          this.contextFlag = ContextUtils.isGetContextFixDisabled(super.getContext());
       }
    }
 
+   /**
+    * Forgets everything that belongs to the earlier host, so that the next use builds it again.
+    * Called only while attaching to a different host; a detached fragment keeps its last state.
+    */
+   private void releaseHost() {
+      // Under the lock, so that a factory being created right now cannot be stored afterwards.
+      synchronized (this.componentLock) {
+         this.componentManagerHolder = null;
+      }
+
+      this.componentManager = null;
+      this.wrappedContext = null;
+      this.injected = false;
+   }
+
    @Override
    public final Object generatedComponent() {
-      if (this.componentManagerHolder == null) {
+      // Works on a local copy, because releaseHost may clear the field between two reads.
+      ComponentFactory factory = this.componentManagerHolder;
+      if (factory == null) {
          synchronized (this.componentLock) {
-            if (this.componentManagerHolder == null) {
-               this.componentManagerHolder = new ComponentFactory(this);
+            factory = this.componentManagerHolder;
+            if (factory == null) {
+               factory = new ComponentFactory(this);
+               this.componentManagerHolder = factory;
             }
          }
       }
 
-      return this.componentManagerHolder.generatedComponent();
+      return factory.generatedComponent();
    }
 
    public final void inject() {
+      // releaseHost clears the flag, so a new host leads to a new injection.
       if (!this.injected) {
          this.injected = true;
          // The component is reached through EntryPointAccessor and then cast to ServiceProvider
@@ -91,24 +120,25 @@
 
    @Override
    public final void onAttach(Activity activity) {
-      super.onAttach(activity);
       HostActivity wrapper = this.componentManager;
-      boolean sameActivity;
-      // The state check gets true when no wrapper exists yet, or when the wrapper's activity is
-      // the very object now attaching.
+      // A wrapper around another activity is left over from an earlier host. It has to go before
+      // super.onAttach, which may already ask for the context or the component.
       if (wrapper != null && ComponentFactory.findActivity(wrapper) != activity) {
-         sameActivity = false;
-      } else {
-         sameActivity = true;
+         this.releaseHost();
       }
 
-      Preconditions2.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      super.onAttach(activity);
       this.ensureComponentManager();
       this.inject();
    }
 
    @Override
    public final void onAttach(Context context) {
+      // Checked here as well, because a host without an activity may not reach the other overload.
+      if (this.componentManager != null && this.wrappedContext != context) {
+         this.releaseHost();
+      }
+
       super.onAttach(context);
       this.ensureComponentManager();
       this.inject();
